On the user info screen, a user who has no timezone or no default location still gets the bold heading for it, followed by an empty row. A default location or timezone whose display name is blank looks the same. A heading with nothing beneath it reads like a loading failure, and the blank row wastes space above the check boxes.

A section should appear only when it has something to show. Otherwise neither its heading nor its value nor its spacing should be there. Sections that do have a value must keep their current look, order and gaps.

The profile page builds its rows in code and appends them to `fragment_content_container`. For the timezone it first creates a bold `TextView` with `R.string.generic_timezone` and adds it, then creates a second `TextView` with `user.timezone?.displayName` and adds that too. The default location follows the same pattern with `R.string.user_info_default_location` and `user.defaultLocation?.displayName`.

The cause of the problem is that all four `addView` calls are unconditional, although the safe calls show that both values can be null. The existing comment even says so: a null timezone gives a null string, and the `TextView` shows an empty row instead of failing. That avoids a crash, but the heading has already been added by the time the value is looked at, so the page promises information that it does not have.

Take a user whose timezone display name is "Eastern Standard Time" and whose `defaultLocation` is null. Today the container receives the timezone heading, the row "Eastern Standard Time", the default location heading and then a `TextView` with no text. That last view still takes up a line of height and carries a bottom margin of 40 pixels, so there is a hole between the bold heading and the first check box.

With the change, the same user gets the timezone heading and "Eastern Standard Time", and the check boxes come next. The default location contributes no views at all. The timezone value keeps its own 40 pixel bottom margin, so there is still a gap between the last section and the check boxes.

The decision has to be made before the heading is added, because heading and value belong together. I therefore want one private method that receives the heading's string resource and the value, returns early when there is nothing to show, and otherwise adds both rows. Wrapping each of the two existing blocks in its own condition would also work, but it would repeat the same test and the same two-row construction, and one copy could later drift from the other.

Setting the empty views to `View.GONE` is another possibility, but it gains nothing here. The rows are built once when the view is created, and the opening comment says that the data is only read at that point. Nothing would make a hidden row visible again, so it is simpler not to create it.

I also considered showing a substitute such as "Not set" under the heading. That needs a new translatable string resource, and it adds text that the user cannot act on, since this page is read-only. Leaving the section out solves the problem in the code that causes it, without new wording.

The check should be `isNullOrBlank` and not only a comparison with null. A location object can exist and still have a display name of "" or "   ", and on screen that cannot be told apart from a null. With "   " as the location name, the present code adds the heading and a row of spaces, whereas the new method returns before it adds anything. The value itself is not trimmed, so a name with ordinary text is displayed exactly as it is now.

The layout params need some care. At the moment the timezone row gets a copy of the email row's params with a bottom margin of 40, stored back into `layoutParams`, and the default location row reuses that same object. If the timezone block simply became conditional and took the copy with it, a user without a timezone would get a default location row with the email row's 80 pixel margin. Creating fresh params for each value, with full width, wrapped height and a bottom margin of 40, makes each section independent of whether the other one exists.

Once the sections no longer touch `layoutParams`, the variable in the email part is assigned only once, so it should become a `val`. The email row goes on using those params as before. `tv` has to remain a `var`, because the email row still reassigns it.

The 40 stays a raw pixel value, just as it is in the present margin call. Converting it to density-independent units would move the rows for users whose profile is complete, and that is a separate decision from hiding empty sections. I do want a short comment next to the number that says it is in pixels, because the constant now sits in its own method. The file's opening comment also lists the timezone and default location as if they were always present, so it has to mention the new condition.

Callers have nothing to adapt. `HomeActivity` creates the fragment with `UserInfoFragment()` and no arguments, and `HomeTest` waits until the shown fragment is a `UserInfoFragment`; neither depends on which rows the page contains. The new method is private and takes a `CharSequence?`, which is what `TextView.text` accepts, so both display names can be passed as they are.

A test should cover four combinations: both values present, only the timezone, only the default location, and neither. In each case it should check the order of the children in the container and that no heading appears without its value. The case with only a default location should also assert a bottom margin of 40 on the value row, since that is the case where the shared params could go wrong. One more case with a display name made of spaces would pin down the blank check, and it should expect the same rows as for a null value.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as a read-only list of rows. The fragment inflates a generic
  * refresh layout, then builds every row in code from DalmetroApplication.user and appends it to
  * the layout's content container. The rows are added in order: name, email, timezone, default
- * location, then two disabled check boxes. Pull-to-refresh is switched off because the data is
- * only read once, when the view is created.
+ * location, then two disabled check boxes. Timezone and default location each have a heading, and
+ * are left out together with it when the user has no value for them. Pull-to-refresh is switched
+ * off because the data is only read once, when the view is created.
  */
 package com.dalmetro.boxstormmobile
 
@@ -68,7 +69,7 @@
         // Email
         tv = TextView(requireActivity())
         tv.text = user.email
-        var layoutParams = LinearLayout.LayoutParams(
+        val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -78,32 +79,9 @@
         tv.layoutParams = layoutParams
         requireView().findViewById<LinearLayout>(R.id.fragment_content_container).addView(tv)
 
-        // Timezone
-        tv = TextView(requireActivity())
-        tv.text = getString(R.string.generic_timezone)
-        tv.setTypeface(Typeface.DEFAULT_BOLD)
-        requireView().findViewById<LinearLayout>(R.id.fragment_content_container).addView(tv)
-
-        tv = TextView(requireActivity())
-        // A null timezone gives a null string, and the TextView then shows an empty row instead of
-        // failing.
-        tv.text = user.timezone?.displayName
-        // A copy, so the email row keeps its 80px margin.
-        layoutParams = LinearLayout.LayoutParams(layoutParams).apply { setMargins(0, 0, 0, 40) }
-        tv.layoutParams = layoutParams
-        requireView().findViewById<LinearLayout>(R.id.fragment_content_container).addView(tv)
-
-        // Default location
-        tv = TextView(requireActivity())
-        tv.text = getString(R.string.user_info_default_location)
-        tv.setTypeface(Typeface.DEFAULT_BOLD)
-        requireView().findViewById<LinearLayout>(R.id.fragment_content_container).addView(tv)
-
-        tv = TextView(requireActivity())
-        tv.text = user.defaultLocation?.displayName
-        // Shares the timezone row's params, so this row also gets the 40px bottom margin.
-        tv.layoutParams = layoutParams
-        requireView().findViewById<LinearLayout>(R.id.fragment_content_container).addView(tv)
+        // Timezone and default location are both optional, so either section may be left out.
+        addUserInfoSection(R.string.generic_timezone, user.timezone?.displayName)
+        addUserInfoSection(R.string.user_info_default_location, user.defaultLocation?.displayName)
 
         // Both check boxes are disabled, so they show the user's flags without letting anyone
         // change them.
@@ -126,4 +104,37 @@
         requireView().findViewById<LinearLayout>(R.id.fragment_content_container).addView(defaultContactCheckBox)
     }
 
+    /**
+     * Appends a bold heading and, on the row below it, the value that belongs to it.
+     *
+     * Nothing is added when the value is null or blank, because a heading without a value looks
+     * like data that failed to load.
+     */
+    private fun addUserInfoSection(titleRes: Int, value: CharSequence?) {
+        // Checked before the heading is created, so the two rows appear or stay away together.
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val contentContainer = requireView().findViewById<LinearLayout>(R.id.fragment_content_container)
+
+        val titleView = TextView(requireActivity())
+        titleView.text = getString(titleRes)
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        contentContainer.addView(titleView)
+
+        val valueView = TextView(requireActivity())
+        valueView.text = value
+        // Every section gets its own params, so its gap does not depend on which other sections
+        // are present.
+        val valueLayoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Raw pixels, like the margin of the email row.
+        valueLayoutParams.setMargins(0, 0, 0, 40)
+        valueView.layoutParams = valueLayoutParams
+        contentContainer.addView(valueView)
+    }
+
 }
